When a request for received likes fails, the list should offer a way to carry on. Today only the refresh spinner stops. A failed load of further likes gives no sign in the list footer and no way to retry there. A failed pull-to-refresh makes the next load-more ask for page 1, although the old rows are still displayed. Users should be able to retry the failed page, and continue from where the list ended.

The `errorData` observer does one thing: it sets `binding.swipeLayout.isRefreshing` to false. That is enough for the spinner, but the footer belongs to `adapter.loadMoreModule`, which is never told about the failure. The module stays in its loading state, and in that state it neither starts another load on scroll nor reacts to a tap. Keeping `pageNum` unchanged for the next load-more is therefore of little use, because the user has no direct way to trigger that load-more.

A failed refresh has a different problem. `loadMessages(true)` sets `pageNum` to 1 before the request goes out, and nothing puts it back on an error. Suppose three pages are loaded and `pageNum` is 4. The user pulls to refresh and the request fails. Under the present lines `pageNum` stays 1, so the next load-more sends "1" beneath rows that already reach page 3. With the new lines the refresh stores 4 in `pageBeforeRefresh`, the error restores it, and the next load-more sends "4". If instead the load of page 4 itself fails, `pageNum` is 4 both before and after the change, but the footer now switches to its failed state and a tap on it sends "4" again.

For the footer I use the module's own `loadMoreFail()`. It already provides the failed view and the tap to retry, and the retry goes through the load-more listener, so I need no extra button or dialog. Moving the reset of `pageNum` to the success side would also avoid the wrong page, but `loadMessages` builds its parameters from `pageNum`, and the update handler probably relies on it being 1 when refreshed rows arrive. Remembering the old page leaves that order alone.

The error carries nothing here that says which request failed, so the handler has to infer it. If the module is loading, I treat the error as a failed load-more and leave `pageNum` untouched, because a refresh started in the meantime may still succeed and needs the value 1. Otherwise `pageNum == 1` means that a refresh has not been answered yet. An unrelated error, for example from marking a message as read, then finds a higher `pageNum` and changes nothing. A second refresh before the first answer sees `pageNum` at 1, so the `pageNum > 1` check keeps the remembered page. On the very first load both values are 1, and a failure leaves them there.

The doc comment on `pageNum` says that only the `updateInfo` observer advances it, which stops being true, so it has to change too. Tests should pin down the page sent after a failed refresh from page 4, after two quick refreshes that both fail, and after a failed first load. They should also check that a failed load-more shows the failed footer and that tapping it repeats the same page. It still has to be checked that the update handler returns the footer to normal once a retry succeeds.

@@ -37,10 +37,15 @@
     val viewModel by lazy { MessageViewModel() }
     val adapter by lazy { MessageSeriesAdapter(R.layout.item_like_received, null) }
     /**
-     * The page sent with the next request; it starts at 1 and only the updateInfo observer
-     * advances it.
+     * The page sent with the next request. It starts at 1, the updateInfo observer advances it,
+     * and a failed refresh puts it back to pageBeforeRefresh.
      */
     var pageNum = 1
+    /**
+     * The value pageNum had before the latest refresh reset it. It stays 1 until a refresh starts
+     * on a list that has already loaded a page.
+     */
+    private var pageBeforeRefresh = 1
     /**
      * Fixed page size, sent as a string with every request.
      */
@@ -136,14 +141,28 @@
         // load-more sends 2. A message marked read (after a tap) redraws its row (mode 1).
         viewModel.updateInfo.observe(this, LiveDataObserver(LikeReceivedListLambda(this, 0)))
         viewModel.statusData.observe(this, LiveDataObserver(LikeReceivedListLambda(this, 1)))
-        // Errors only stop the spinner; pageNum stays the same, so the next load-more asks for
-        // that page again.
+        // An error stops the spinner and leaves the list ready for another try.
         viewModel.errorData.observe(this) {
             binding.swipeLayout.isRefreshing = false
+            prepareRetry()
         }
         viewModel.loadingState.observe(this) {}
         // The first load runs as a refresh, so pageNum starts at 1 and load-more is enabled.
         loadMessages(true)
+    }
+
+    /**
+     * Makes a failed request repeatable. A failed load-more keeps pageNum and marks the footer as
+     * failed, so a tap on it asks for the same page again. A failed refresh leaves the old rows
+     * on screen, so pageNum returns to the page that follows them.
+     */
+    private fun prepareRetry() {
+        val loadMoreModule = adapter.loadMoreModule
+        if (loadMoreModule.isLoading) {
+            loadMoreModule.loadMoreFail()
+        } else if (pageNum == 1) {
+            pageNum = pageBeforeRefresh
+        }
     }
 
     /**
@@ -152,6 +171,11 @@
      */
     fun loadMessages(isRefresh: Boolean) {
         if (isRefresh) {
+            // A second refresh before the first answer finds pageNum at 1 and must not overwrite
+            // the remembered page.
+            if (pageNum > 1) {
+                pageBeforeRefresh = pageNum
+            }
             pageNum = 1
             adapter.loadMoreModule.isEnableLoadMore = true
         }
